The social rule list gives no hint which entries can still be picked. Rules that are already selected, and the custom-rule entry once its limit is reached, sit among the others, and the user learns of the refusal only from a toast after tapping. Show entries that a tap would refuse at the end of the list, otherwise in the given order. Choosing "all" should also match the list: it must not report rules that have no row, and when every rule it covers is already selected it should be refused like any repeated pick.

The rows are built in `refreshData()`, which takes `ruleList`, drops rules with a null `ruleId` or an empty `ruleDesc`, and maps the rest to `SocialRuleItem` in the order they arrive. Nothing there looks at `selectedRuleBeanList` or at `customMaxCount`. The dialog therefore knows which entries it will turn down, but that knowledge is used only inside `onRuleClicked()`, after the user has already tapped.

The click handler has two refusals. The entry with id -2 is turned down when the number of selected rules passing `isDefaultRule()` is at least `customMaxCount`, and any other rule is turned down when a selected rule has the same `ruleId`. Both show a toast and leave the dialog open. In a long list where most rules are taken, finding a free one becomes trial and error.

The "all" choice has a related mismatch. It expands `ruleList`, not the filtered rows, keeping every rule that is not itself `isAll` and has a positive id. A rule with id 2 and an empty description never gets a row, yet tapping "all" hands it to the listener. The user ends up with a rule the dialog never offered and whose text is blank.

"All" also skips the repeat check for the rules it covers. The check compares only the tapped entry's own id, so if every covered rule is already selected, "all" still notifies the listener and dismisses. Tapping each of those rules singly would give the already-selected toast, so the two paths disagree about the same situation.

These problems share one cause: the decision about what a tap means is interleaved with the toasts, the listener calls and the dismissal, so nothing else can ask for it. I want to separate the decision from its effects. A private `resolvePick()` takes a rule and returns a `RulePick`, and `onRuleClicked()` only carries that result out. `refreshData()` can then call the same function for each row and sort on whether the result is refused.

The tempting smaller route is to copy the id comparison and the limit check into `refreshData()`. That would work at first, but the ordering and the click would then hold two versions of the same rules, and the next change to either would make a row's position lie about what its tap does. With one function, a row sits at the end exactly when tapping it produces a refusal.

I also consider leaving refused rules out of the list altogether. That hides information: a user who remembers a rule and cannot find it has no way to tell whether it is already selected or simply missing. Moving these rows to the end keeps them reachable, and the toast still explains why they are refused. Drawing them in a dimmed style would be nicer still, but that belongs to `CommunityCreateSocialRuleComponent`, and the ordering is useful without it.

For the result type I choose a small sealed class. Two outcomes are refusals with different toasts, one opens the custom-rule path, and one carries the rules to report together with the flag for an "all" expansion. A Boolean could not tell the two toasts apart, and the `when` in `onRuleClicked()` reads as a plain list of what can happen. `isRefused` sits on the base class, so the sort needs no knowledge of the individual cases.

The rows and the "all" expansion should start from the same set, so the filter on id and description moves into a lazy `displayedRules`. It derives from `ruleList`, so it carries the same condition that the arguments exist before first use, and `refreshData()` already reads `ruleList` today. The `ruleId!!` in the mapping stays safe, because sorting does not bring back anything the filter removed.

Take a list with id -1 for "all", id 1 with text "a", id 2 with an empty text, id 3 with text "c" and the custom entry -2, with rule 1 selected and the custom limit not reached. Today the rows are -1, 1, 3, -2, and choosing "all" reports rules 1, 2 and 3. With the new code the rows are -1, 3, -2, 1, and "all" reports rules 1 and 3. Now let rules 1 and 3 both be selected. Today "all" still reports 1, 2 and 3 and closes the dialog. Afterwards the rows are -2, -1, 1, 3, and tapping "all" shows the already-selected toast and keeps the dialog open.

In the partly selected case I deliberately keep rule 1 in the reported list. The flag passed as the first argument tells the listener that it is looking at an expansion, and a host that replaces its selection on that flag would lose rule 1 if I stripped it. A host that appends probably removes duplicates already, since it receives them today, though that still has to be checked in the code that implements the listener. Either way this part of the contract does not move.

Some edges need care. If "all" covers no rule at all, `all { }` on an empty list is true, which would produce a toast claiming that everything is selected. I guard that with `isNotEmpty()`, so an empty expansion is reported and the dialog closes, as happens today. The custom entry is still tested before the repeat check, so its limit decides its fate even if a selected rule happened to have id -2. `sortedBy` is stable and false sorts before true, so each of the two groups keeps its incoming order.

The cost is negligible: `resolvePick()` runs once per comparison side during sorting, and only an "all" entry walks the whole list. The entry point is unaffected, so `CommunitySocialCreateActivity` keeps calling `show()` exactly as it does now. What its users notice is the new row order, the absence of description-less rules after choosing "all", and the toast when "all" would add nothing. The comment at the top of the class file describes the click handler as making these decisions, so it has to be reworded as well.

A test should host the dialog with a recording listener and use the five-rule list above. It should pin the row order with nothing selected, with rule 1 selected, and with the number of `isDefaultRule()` selections one below and exactly at `customMaxCount`, where the custom entry moves to the end only in the last case. For "all" it should check that rule 2 is never reported, that the flag is true, that selecting both 1 and 3 leads to no callback and an open dialog, and that an empty expansion still reaches the listener. A single free rule should still arrive alone with the flag false.

@@ -3,8 +3,9 @@
  * listener found on a parent fragment or the activity. The companion show() packs the rule list,
  * the already selected rules, a rule type and a custom-rule limit into the arguments Bundle, and
  * lazy fields read them back on first use. refreshData() turns the usable rules into adapter
- * items. Each item click goes through onRuleClicked(), which handles the custom-rule entry,
- * already selected rules and "all" rules before notifying the listener and dismissing.
+ * items and puts those that a tap would refuse at the end. resolvePick() decides what a tap means
+ * for the custom-rule entry, already selected rules and "all" rules; onRuleClicked() carries that
+ * out, either with a toast or by notifying the listener and dismissing.
  */
 package com.seldarel.community.dialog
 
@@ -49,6 +50,12 @@
     private val ruleType by lazy { loadRuleType() }
     private val customMaxCount by lazy { readCustomMaxCount() }
 
+    /**
+     * The rules that get a row. Rules without an id or with an empty description are dropped; for
+     * example ids 3 (text "a"), null and 4 (text "") leave only id 3.
+     */
+    private val displayedRules by lazy { ruleList.filter { it.ruleId != null && !it.ruleDesc.isNullOrEmpty() } }
+
     private val adapter = LegoAdapter()
 
     /**
@@ -74,14 +81,12 @@
     override fun refreshData() {
         super.refreshData()
 
-        // Rules without an id or with an empty description are dropped, so the later ruleId!!
-        // cannot meet null; for example ids 3 (text "a"), null and 4 (text "") give one item, for
-        // id 3.
-        adapter.q(ruleList?.filter {
-            it.ruleId != null && !it.ruleDesc.isNullOrEmpty()
-        }?.map {
+        // Entries that a tap would refuse go last. The sort is stable, so both groups keep their
+        // order: ids 3, 4 and 5 with 3 already selected give 4, 5, 3. displayedRules holds no null
+        // id, so ruleId!! cannot fail.
+        adapter.q(displayedRules.sortedBy { resolvePick(it).isRefused }.map {
             CommunityCreateSocialRuleComponent.SocialRuleItem(it.ruleId!!, it)
-        } ?: emptyList())
+        })
     }
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
@@ -142,42 +147,56 @@
     }
 
     private fun onRuleClicked(ruleBean: CommunitySocialRuleBean) {
+        // Refused picks only show a toast and keep the dialog open; the others notify the listener
+        // and close the dialog right after.
+        when (val pick = resolvePick(ruleBean)) {
+            is RulePick.CustomLimitReached ->
+                ToastUtils.showText(ResourceUtils.getString(ResourceR.string.community_custom_rule_limit, customMaxCount))
+            is RulePick.AlreadySelected ->
+                ToastUtils.show(ResourceR.string.community_rule_already_selected)
+            is RulePick.AddCustom -> {
+                listener ?.onClickDialogRuleCustom(ruleType)
+                dismissAllowingStateLoss()
+            }
+            is RulePick.Report -> {
+                listener ?.onClickDialogRule(pick.expandedFromAll, ruleType, pick.rules)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on the rule leads to, without any side effect.
+     */
+    private fun resolvePick(ruleBean: CommunitySocialRuleBean): RulePick {
         // Id -2 is the entry for adding a custom rule, limited by customMaxCount.
         if (ruleBean.ruleId == -2) {
             // Counts selected rules for which isDefaultRule() is true; with the default limit of 5
             // and five such rules selected, a toast shows the limit and the dialog stays open.
             val count = selectedRuleBeanList.filter { it.isDefaultRule() }.size
-            if (count >= customMaxCount) {
-                ToastUtils.showText(ResourceUtils.getString(ResourceR.string.community_custom_rule_limit, customMaxCount))
-            } else {
-                // The listener gets the rule type, and the dialog closes right after notifying it.
-                listener ?.onClickDialogRuleCustom(ruleType)
-                dismissAllowingStateLoss()
-            }
-
-            return
-        }
-
-        // Matching is by ruleId only; a repeat shows a toast and keeps the dialog open.
-        if (selectedRuleBeanList.find { it.ruleId == ruleBean.ruleId } != null) {
-            ToastUtils.show(ResourceR.string.community_rule_already_selected)
-            return
-        }
-
-        // An "all" rule or id -1 stands for every rule with a positive id.
-        val itsCreateInterestRule = ruleBean.isAll || ruleBean.ruleId == -1
-        // For example, a list holding an "all" entry and rules with ids 1, 2, 0 and null sends ids
-        // 1 and 2, because null ids count as 0 and "all" entries are excluded.
-        val selectedRuleList = if (itsCreateInterestRule) {
-            ruleList.filter { !it.isAll && (it.ruleId ?: 0) > 0 }
-        } else {
-            listOf(ruleBean)
-        }
-
-        // The first argument tells the listener whether the list was expanded from an "all" choice
-        // or holds only the tapped rule.
-        listener ?.onClickDialogRule(itsCreateInterestRule, ruleType, selectedRuleList)
-        dismissAllowingStateLoss()
+            return if (count >= customMaxCount) RulePick.CustomLimitReached else RulePick.AddCustom
+        }
+
+        if (isAlreadySelected(ruleBean)) {
+            return RulePick.AlreadySelected
+        }
+
+        // An "all" rule or id -1 stands for every displayed rule with a positive id.
+        if (!ruleBean.isAll && ruleBean.ruleId != -1) {
+            return RulePick.Report(false, listOf(ruleBean))
+        }
+
+        // Already selected rules stay in the expansion, but it is refused when it adds nothing new.
+        val expandedRules = displayedRules.filter { !it.isAll && (it.ruleId ?: 0) > 0 }
+        if (expandedRules.isNotEmpty() && expandedRules.all { isAlreadySelected(it) }) {
+            return RulePick.AlreadySelected
+        }
+        return RulePick.Report(true, expandedRules)
+    }
+
+    private fun isAlreadySelected(ruleBean: CommunitySocialRuleBean): Boolean {
+        // Matching is by ruleId only.
+        return selectedRuleBeanList.any { it.ruleId == ruleBean.ruleId }
     }
 
     private fun loadRuleType(): String {
@@ -212,6 +231,17 @@
         return count ?: DEFAULT_CUSTOM_MAX_COUNT
     }
 
+    /**
+     * The outcome of a tap on a rule. Report tells whether its rules were expanded from an "all"
+     * choice or hold only the tapped rule.
+     */
+    private sealed class RulePick(val isRefused: Boolean) {
+        object CustomLimitReached : RulePick(true)
+        object AlreadySelected : RulePick(true)
+        object AddCustom : RulePick(false)
+        class Report(val expandedFromAll: Boolean, val rules: List<CommunitySocialRuleBean>) : RulePick(false)
+    }
+
     companion object {
         /**
          * Returns without showing anything when there is no FragmentManager or when isEmptyOrNull
